When a player's evolution ends up with the wrong collision box, nothing in the size handling says why. The size event overrides or scales the box silently. An evolution type with no size table, or a spider form missing from the spider table, quietly falls back to 1.0, so a forgotten entry looks exactly like an intended full-size form. I want the handler to report in the log what it did to each player's size. Any fallback to the default scale should show up once as a warning, without flooding the log from the per-frame render callers.

Today `onEntitySize` has two outcomes for an initialized, non-human player. In race-model mode it replaces the event's size with the box from `BoundBoxRegistry` and sets an eye height from that box's `f_20378_`. In the other mode it multiplies whatever size the event already carries by `getScaleForEvolution`, and leaves the event alone when the factor is exactly 1.0. Neither path writes anything, so the log never shows the size the player had before the handler ran or the size it ends with. It also never shows which of the two branches ran.

The bigger blind spot is in `getScaleForEvolution`. A null evolution, `HumanEvolution` and `MonkeyEvolution` return 1.0 on purpose. So does any evolution type that falls through the whole `instanceof` chain, and that case is almost certainly a missing table rather than a choice. `getSpiderScale` has the same hole through its `default -> 1.0f`. The other per-race switches have no default, so the compiler forces a case for every new constant. The spider switch does not, and a new spider constant compiles and silently renders at full size. From the outside, a spider form that was never given a scale looks the same as `ARACHNE` or `PUPPET_TARATECT`, which are deliberately 1.0.

I want two levels of output. Debug lines go in the event handler, because that only runs when dimensions are refreshed and the lines are only useful while tracking a size problem down. Warnings go on the fallback paths, because a fallback there is a defect in the tables that someone should fix. The warnings cannot fire on every call, though. `getScaleForEvolution` is used well beyond the size event: entity renderers, the camera mixin, the living-entity mixin, `SizeHandlerClient` and the spider geo helper all call it, several of them every frame. A plain warn in the fallback would flood the log at render rate. So each fallback is reported once. A concurrent key set records what has already been reported, and a small helper warns only when the key is added for the first time. A concurrent set is needed because client render threads and the server thread can both reach this method.

The key for an unknown type is the evolution's class name. The key for a spider constant is the enum's simple class name plus the constant's `name()`. Reporting per constant rather than once for the whole spider switch matters: if two spider forms lack entries, both should appear. The spider `default` arm becomes a block that reports and then yields 1.0f. The returned value does not change, so every caller gets exactly what it gets today.

A null evolution is not a table defect. It means the capability is initialized and non-human but has no current evolution, which is an odd state worth seeing while debugging but not worth a warning. I log it at debug inside the event handler, right after `getCurrentEvolution()`. I leave the null return in `getScaleForEvolution` silent because the render callers would hit it constantly. I do not add a null guard in front of `BoundBoxRegistry.getAABBForEvolution`. What that registry does with null still has to be checked, and changing the behaviour is not what this work is about.

In the race-model branch I capture `event.getNewSize()` before calling `setNewSize`. The debug line can then show the previous box, the race box and the chosen eye height, together with the pose, since the eye factor depends on whether the pose is `SLEEPING`. In the scaling branch I keep the vanilla dimensions and the scaled result in separate locals. That lets me log both and the factor, instead of scaling inline inside the `setNewSize` call. The result passed to `setNewSize` is the same `vanilla.m_20388_(baseScale)` as before. When the factor is 1.0 I add a debug line saying the size was left unchanged, so a "nothing happened" case is distinguishable from the handler not running at all. The player is logged through its own `toString`, so the handler needs no other accessor.

The login handler gets a single debug line before `m_6210_()`. That way a login-triggered refresh can be told apart from other refreshes when reading the size lines that follow it.

For the logger I use the platform's `LogUtils.getLogger()` with an slf4j `Logger`, which is what the game and Forge already route their logging through. I need imports for those two plus `Set` and `ConcurrentHashMap`. The comments that describe the fallbacks need touching up. The one in `getScaleForEvolution` says untested types just give 1.0, and the one on the spider default says unnamed constants get 1.0. Both remain true, but each should now mention the one-time warning.

Two examples. Take a player in `GREAT_TARATECT` with race-model rendering off and a standing 0.6 by 1.8 box on the event. Today the box becomes 0.96 by 2.88 and nothing is logged. With the new lines the result is identical, plus one debug line naming the player, the evolution, the pose, the factor 1.6, and the before and after dimensions. Now take a spider constant with no explicit case. Today it returns 1.0 and the box is left as it is, silently. With the new lines it still returns 1.0 and the box is still untouched. The first call anywhere, whether from the size event or a renderer, emits one warning naming `SpiderEvolution` and the constant. Every later call stays quiet, and the handler logs at debug that the size was left at scale 1.0.

Edge cases: `HumanEvolution` and `MonkeyEvolution` return before the fallback and never warn, which is right because they are intentional. Enum constants with bodies would report under an anonymous subclass name, but that only affects the wording of the key, not whether the warning fires once. The helper is private and nothing outside calls it. The mixin that targets this class by name keeps finding the same public methods with the same signatures.

A test should pin down that `getScaleForEvolution` returns the same values as now for a sample from each table, including 1.0 for an unnamed spider constant and for an unknown `Evolution` implementation. It should also check that repeated calls with the same unknown input add the key to the reported set only once.

@@ -32,6 +32,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * SizeHandler
  *
@@ -42,6 +48,14 @@
 @Mod.EventBusSubscriber(modid = "aldeto", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SizeHandler {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Evolution types and constants that fell through to the 1.0 fallback. Each one is reported
+     * once, because getScaleForEvolution runs on every size refresh and on every rendered frame.
+     */
+    private static final Set<String> REPORTED_FALLBACKS = ConcurrentHashMap.newKeySet();
+
     /**
      * Lowest priority makes this handler run after higher-priority handlers of the same event, so
      * the size it sets is the one that stands unless another lowest-priority handler follows.
@@ -58,16 +72,22 @@
             if (data.isHumanForm() || data.isHumanRace()) return;
 
             Evolution evolution = data.getCurrentEvolution();
+            if (evolution == null) {
+                LOGGER.debug("Player {} is initialized in non-human form but has no current evolution", player);
+            }
 
             // Race-model mode replaces the size outright, while the other mode multiplies the size
             // the event already carries, so there the result builds on what earlier handlers set.
             if (data.isRenderRaceModel()) {
                 // Use race model bounding box
+                EntityDimensions previous = event.getNewSize();
                 EntityDimensions raceDims = BoundBoxRegistry.getAABBForEvolution(evolution);
                 event.setNewSize(raceDims);
                 // eye height: adjust based on pose (sleeping vs standing)
                 float eye = event.getPose() == Pose.SLEEPING ? raceDims.f_20378_ * 0.2f : raceDims.f_20378_ * 0.85f;
                 event.setNewEyeHeight(eye);
+                LOGGER.debug("Race model size for {} ({}, pose {}): {} -> {}, eye height {}",
+                        player, evolution, event.getPose(), previous, raceDims, eye);
             } else {
                 // Use previous small render scale (proportional change)
                 float baseScale = getScaleForEvolution(evolution);
@@ -75,7 +95,13 @@
                 // gives 1.6, so the event's size goes through m_20388_ with 1.6.
                 if (baseScale != 1.0f) {
                     EntityDimensions vanilla = event.getNewSize();
-                    event.setNewSize(vanilla.m_20388_(baseScale));
+                    EntityDimensions scaled = vanilla.m_20388_(baseScale);
+                    event.setNewSize(scaled);
+                    LOGGER.debug("Scaled size for {} ({}, pose {}) by {}: {} -> {}",
+                            player, evolution, event.getPose(), baseScale, vanilla, scaled);
+                } else {
+                    LOGGER.debug("Size for {} ({}, pose {}) left unchanged at scale 1.0",
+                            player, evolution, event.getPose());
                 }
             }
         });
@@ -85,6 +111,7 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
+            LOGGER.debug("Refreshing dimensions for {} on login", sp);
             sp.m_6210_();
         }
     }
@@ -94,7 +121,8 @@
      */
     public static float getScaleForEvolution(Evolution evo) {
         // A null evolution, HumanEvolution, MonkeyEvolution and any type not tested here all give
-        // 1.0, which means no size change.
+        // 1.0, which means no size change. A type not tested here is also reported once as a
+        // warning, since it most likely lacks a size table.
         if (evo == null) return 1.0f;
         if (evo instanceof GoblinEvolution goblinEvo) return getGoblinScale(goblinEvo);
         if (evo instanceof HumanEvolution) return 1.0f;
@@ -108,7 +136,18 @@
         if (evo instanceof EarthDragonEvolution earthDragonEvo) return getEarthDragonScale(earthDragonEvo);
         if (evo instanceof MonkeyEvolution) return 1.0f;
         if (evo instanceof BeeEvolution beeEvo) return getBeeScale(beeEvo);
+        reportFallback("type " + evo.getClass().getName());
         return 1.0f;
+    }
+
+    /**
+     * Warns the first time a given fallback key is seen, so a missing size entry shows up in the
+     * log without repeating on every size refresh or rendered frame.
+     */
+    private static void reportFallback(String key) {
+        if (REPORTED_FALLBACKS.add(key)) {
+            LOGGER.warn("No size scale defined for {}; falling back to 1.0", key);
+        }
     }
 
     /**
@@ -177,8 +216,12 @@
             case QUEEN_TARATECT -> 3.5f;
             case ARACHNE, PUPPET_TARATECT, ORIGIN_TARATECT -> 1.0f;
             // Unlike the other tables this switch has a default, so spider evolutions not named
-            // here get 1.0 and new constants compile without a case.
-            default -> 1.0f;
+            // here get 1.0 and new constants compile without a case. Each such constant is
+            // reported once as a warning so the missing entry does not go unnoticed.
+            default -> {
+                reportFallback(SpiderEvolution.class.getSimpleName() + "." + evo.name());
+                yield 1.0f;
+            }
         };
     }
 
